CandleInterval gives a length in milliseconds for every interval, but MN1 counts as a fixed 30 days. Anyone who derives monthly candle boundaries from that length gets wrong dates for every month of 28, 29 or 31 days. Weekly boundaries have a similar trap, because rounding down to a multiple of seven days since the epoch lands on a Thursday. For any interval and timestamp, callers should be able to get the open time of the candle containing it and of the following candle, using UTC calendar months and Monday weeks. Existing durationMs values must stay as they are.

The only timing information on CandleInterval today is durationMs, and for MN1 it returns 30 × 24 × 60 × 60,000, which is 2,592,000,000 ms. The comment above that branch is open about the 30-day month, but it offers no alternative. A caller who needs to know where a monthly candle starts or ends therefore has only this number to work with, and calendar months do not have a constant length.

The error is easy to show with values. The monthly candle that opens on 2024-02-01 00:00 UTC has the timestamp 1706745600000. Adding the MN1 durationMs gives 1709337600000, which is 2 March, although the next month opens on 1 March at 1709251200000. Starting from 1 March, the same addition gives 31 March at 1711843200000, whereas April opens at 1711929600000. The first result skips a day of March, the second opens a candle before March is over, and repeated additions move further away from the first of the month.

W1 has a different problem. Its length of seven days is correct, but the epoch fell on a Thursday, so rounding a timestamp down to a multiple of durationMs produces Thursday opens. For Wednesday 2024-03-06 00:00 UTC, which is 1709683200000, that rounding gives 1709164800000, or Thursday 29 February. With weeks that start on Monday, the candle opens on 4 March at 1709510400000. The interval has to carry an alignment as well as a length, and durationMs cannot express that.

I considered making durationMs itself smarter, but it is a property without arguments, so it cannot know which month is meant. Changing its MN1 value to an average month would still be wrong for every actual month, and it would alter a number that callers probably use for range estimates or request limits. I leave all its values alone and document it as a nominal length. The boundaries go into two functions that take a timestamp, openTimeMs and nextOpenTimeMs, and the comments at durationMs and at the MN1 branch point to them.

For MN1, openTimeMs converts the timestamp to UTC, truncates it to the day and moves it to the first of the month. nextOpenTimeMs takes the same month start and adds one calendar month, so java.time deals with leap years and with the step from December to January. The February example now gives exactly 1709251200000 as the next open, and any timestamp in March 2024 gives 1711929600000. I prefer this to a hand-written table of month lengths, which would have to repeat the leap year rules.

For W1, I shift the timestamp by FIRST_MONDAY_MS, the four days from the epoch to Monday 1970-01-05, before taking the remainder. The Wednesday example then opens at 1709510400000, and the following candle opens seven days later. All remaining intervals take the plain remainder against the epoch. That is right for lengths that divide a day evenly, such as H4 or S15, because the epoch is itself midnight UTC. The second-based intervals work here too, so these functions do not share the IllegalStateException that the header comment warns about.

I use Math.floorMod instead of the % operator because % returns a negative remainder for a negative timestamp, which would round towards the epoch instead of down. With D1 and a timestamp of -1, openTimeMs returns -86,400,000, the start of 1969-12-31, and nextOpenTimeMs returns 0. The weekly shift makes this matter for small positive values as well, since any timestamp before 5 January 1970 is negative after the subtraction. I do not guard against values close to the limits of Long, because no candle timestamp comes near them.

The new functions fix a convention, namely UTC, Monday weeks and months that open on the first. That is probably how both exchanges align their native klines, but it should be checked against their documentation before someone matches these values with received candles. A caller who wants candles in another time zone is not served by this, and the KDoc says UTC so that nobody assumes otherwise.

Tests should pin the next monthly open from February in a leap year and in an ordinary year, from a 31-day month, and from December into January. For W1, they should cover a Sunday just before midnight and the Monday that follows, since the open time changes between the two. A timestamp exactly on a boundary must return itself from openTimeMs and a later value from nextOpenTimeMs. One negative timestamp is enough to protect the rounding, and an assertion that the MN1 durationMs is still 2,592,000,000 protects existing callers.

@@ -1,10 +1,19 @@
 /*
  * Enumerates candle intervals and maps each one to the interval strings for Binance and Bybit
- * native klines, a length in milliseconds, and a history string. The two mappings fail for the
+ * native klines, a nominal length in milliseconds, UTC candle open times, and a history string.
+ * The Binance and Bybit mappings fail for the
  * second-based intervals, and only those intervals have a history string. Callers can check
  * isSeconds first to choose the right property and avoid an IllegalStateException.
  */
 package com.domain.model.clean.request
+
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+
+// The epoch is a Thursday, so the first Monday, 1970-01-05, comes four days later.
+private const val FIRST_MONDAY_MS = 4 * 24 * 60 * 60_000L
 
 enum class CandleInterval {
     D1, W1, MN1,
@@ -48,6 +57,10 @@
         CandleInterval.MN1 -> "M"
     }
 
+    /**
+     * Nominal length of one candle. It is exact for every interval except MN1, whose real length
+     * depends on the calendar; use openTimeMs and nextOpenTimeMs to find candle boundaries.
+     */
     val durationMs: Long get() = when (this) {
         CandleInterval.S1 -> 1_000L
         CandleInterval.S5 -> 5_000L
@@ -63,6 +76,7 @@
         CandleInterval.D1 -> 24 * 60 * 60_000L
         CandleInterval.W1 -> 7 * 24 * 60 * 60_000L
         // A month is counted as a fixed 30 days: 30 × 86,400,000 = 2,592,000,000 ms.
+        // Adding this to a monthly open time does not give the next one; nextOpenTimeMs does.
         CandleInterval.MN1 -> 30 * 24 * 60 * 60_000L
     }
 
@@ -78,4 +92,30 @@
      * True for exactly the intervals where historyValue succeeds and both native mappings throw.
      */
     val isSeconds: Boolean get() = this == CandleInterval.S1 || this == CandleInterval.S5 || this == CandleInterval.S15 || this == CandleInterval.S30
+
+    /**
+     * Open time in epoch milliseconds of the candle that contains timestampMs. Candles are aligned
+     * to UTC: weeks open on Monday and months on the first day of the calendar month.
+     */
+    fun openTimeMs(timestampMs: Long): Long = when (this) {
+        CandleInterval.MN1 -> utcMonthStart(timestampMs).toInstant().toEpochMilli()
+        CandleInterval.W1 -> timestampMs - Math.floorMod(timestampMs - FIRST_MONDAY_MS, durationMs)
+        // floorMod keeps rounding down for timestamps before the epoch, where % would round up.
+        else -> timestampMs - Math.floorMod(timestampMs, durationMs)
+    }
+
+    /**
+     * Open time in epoch milliseconds of the candle after the one that contains timestampMs. For
+     * MN1 this follows the calendar, so the step is 28 to 31 days.
+     */
+    fun nextOpenTimeMs(timestampMs: Long): Long = when (this) {
+        CandleInterval.MN1 -> utcMonthStart(timestampMs).plusMonths(1).toInstant().toEpochMilli()
+        else -> openTimeMs(timestampMs) + durationMs
+    }
+
+    private fun utcMonthStart(timestampMs: Long): ZonedDateTime =
+        Instant.ofEpochMilli(timestampMs)
+            .atZone(ZoneOffset.UTC)
+            .truncatedTo(ChronoUnit.DAYS)
+            .withDayOfMonth(1)
 }
